The pager in the pull-to-refresh list base activity can ask for more than one next page at a time. Its "already loading" guard is dropped as soon as the load-more hook returns, not when the page actually arrives. With an asynchronous request, scrolling again at the bottom can request page 3 before page 2 has come back. Load-more can also fire while a pull-down refresh is still running, so the pages can overlap with the refresh of page 1. Only one page request should be in flight at a time, and none during a refresh.

When the last adapter item is visible and pageNo is below pageCount, onScroll calls shieldLoadMore and then shieldPullDown. shieldPullDown checks the app-wide moreLoading flag. If the flag is clear, it sets it and posts a runnable with a 500 ms delay. The runnable increments pageNo, calls onLoadMoreDeal with the new number and clears the flag right away. The comment beside that line says so plainly: the flag is cleared when onLoadMoreDeal returns, not when its data arrives. A subclass that overrides onLoadMoreDeal almost certainly starts a network or presenter call and returns at once. So the guard only covers the 500 ms wait, not the request itself.

Take 20 items, last visible position 19, and page 1 of 3. The first scroll event at the bottom posts the runnable. After 500 ms, pageNo becomes 2, onLoadMoreDeal(2) fires, and the flag is cleared. The list has not grown yet, so any further scroll event still sees noMoreData false and 2 < 3. It posts again, and pageNo becomes 3 with onLoadMoreDeal(3). Pages 2 and 3 are now both in flight and may come back in either order. With the change, the flag stays set after onLoadMoreDeal(2). The second scroll event finds it set and does nothing, and the next request can only start once page 2 has been delivered.

The second gap is shieldLoadMore. Its doc comment says it should block load-more, but its body is an empty if around isRefreshing(). During a pull-down, or during the autoRefresh that initSwipeRefreshLayout starts, a scroll to the bottom still asks for the next page while page 1 is being reloaded. I want shieldLoadMore to return whether a refresh is running, and onScroll to call shieldPullDown only when it returns false. The runnable should also check isRefreshing once more when it fires, because a refresh can start during the 500 ms wait. In that case it should release the flag without changing pageNo or calling the listener. Otherwise the runnable would bump pageNo after a refresh had already started from page 1.

The flag then needs to be released once the page is in. The natural points are the methods a subclass calls when a load finishes. onFreashFootView runs after new data has been set, since it reads the final pageNo and pageCount to pick the footer state. onCloseFreashView probably ends both the success and the failure paths. Subclasses call both through super, so clearing moreLoading in each of them covers those subclasses without touching their code. I considered clearing the flag in setPageBean instead. But setPageBean is also the setup call and may run before any load, and a failed request may never call it, so I prefer those two methods.

There is a risk in holding the flag longer. If a request fails and the subclass calls neither method, load-more stays blocked. The flag also lives in the shared ThinkCooApp bean, so another screen can leave it set. onResumeDo already resets the bind listener on each resume, so it is a good place to clear the flag as well. That way a stale value from elsewhere, or from a lost response, cannot block paging on this screen for longer than one pause and resume.

If mBindListener is null when the runnable fires, nobody will deliver a page. So that branch must release the flag itself, just as the refresh branch does. Both branches leave pageNo untouched. Today a null listener also leaves pageNo alone, but it leaves the flag set, which is a small stuck state this change removes too.

The comments need to follow the code. The note on moreLoading in shieldPullDown should say the guard lasts until the page is delivered, not only the 500 ms wait. The line about clearing after onLoadMoreDeal goes away, and the example in onScroll should mention the refresh exception. The rest of onScroll stays the same: the setEnabled gating of the swipe layout, the noMoreData check and the pageNo < pageCount test.

A test should start at page 1 of 3 with the last item visible and fire two scroll callbacks separated by more than 500 ms. It should expect exactly one onLoadMoreDeal(2) and pageNo 2. After onFreashFootView, a new scroll should yield onLoadMoreDeal(3). A second case should make isRefreshing true and check that scrolling to the bottom requests nothing and leaves pageNo at 1. A third case should check that onResume clears a flag that was left set.

@@ -109,6 +109,9 @@
      */
     private void onResumeDo() {
         setBindListener(this);
+        // The load-more guard is app-wide, so a value left by another screen or a lost response
+        // must not block paging here.
+        ThinkCooApp.getInstance().getRvOpBean().setMoreLoading(false);
     }
 
     /**
@@ -285,20 +288,20 @@
         mSwipeRefreshLayout.setEnabled((first >= 0));
 
         // With 20 items and last visible position 19, noMoreData is false. If pageNo is 1 of 3,
-        // the next page is requested.
+        // the next page is requested, unless a pull-down refresh is still running.
         if (!noMoreData() && mPageBean.getPageNo() < mPageBean.getPageCount()) {
-            shieldLoadMore();
-            shieldPullDown();
-        }
-
-    }
-
-    /***
-     * 屏蔽加载更多
-     */
-    private void shieldLoadMore() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-        }
+            if (!shieldLoadMore()) {
+                shieldPullDown();
+            }
+        }
+
+    }
+
+    /***
+     * 屏蔽加载更多：下拉刷新进行中时返回true
+     */
+    private boolean shieldLoadMore() {
+        return mSwipeRefreshLayout.isRefreshing();
     }
 
     /***
@@ -306,21 +309,23 @@
      */
     private void shieldPullDown() {
         RecyclerViewOpBean rvOpBean = ThinkCooApp.getInstance().getRvOpBean();
-        // The shared moreLoading flag blocks extra load requests from scroll events during the 500
-        // ms wait.
+        // The shared moreLoading flag blocks extra load requests from scroll events until the
+        // requested page is delivered through onFreashFootView or onCloseFreashView.
         if (!rvOpBean.isMoreLoading()) {
             rvOpBean.setMoreLoading(true);
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mBindListener != null) {
+                    if (mBindListener != null && !mSwipeRefreshLayout.isRefreshing()) {
                         // pageNo is incremented first, so the listener gets the new page, e.g. 2
                         // after page 1.
                         int pn = mPageBean.getPageNo() + 1;
                         mPageBean.setPageNo(pn);
                         mBindListener.onLoadMoreDeal(pn);
-                        // Cleared right after onLoadMoreDeal returns, not when its data arrives.
+                    } else {
+                        // No page will be delivered (no listener, or a refresh started during
+                        // the wait), so the guard is released without touching pageNo.
                         rvOpBean.setMoreLoading(false);
                     }
                 }
@@ -364,6 +369,8 @@
         int start = mAdapter.getItemCount();
         mAdapter.notifyFootViewData(rvOpBean.getStatus());
         mAdapter.notifyItemRangeChanged(start - 1, 1);
+        // The requested page has been delivered, so the next one may be asked for.
+        rvOpBean.setMoreLoading(false);
     }
 
     /***
@@ -373,6 +380,8 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A finished or failed load also ends any pending load-more request.
+        ThinkCooApp.getInstance().getRvOpBean().setMoreLoading(false);
     }
 
     /***
